Opening the starred items runs a login check first, but the results page opens whatever that check finds. Someone who is offline, whose login is rejected, or whose check breaks off with an error still lands on the page, with no hint of what went wrong. In those cases the page should stay closed and the user should get a short explanation. Where trying again could help, they should be able to do so on the spot; a rejected login only needs the explanation. Passed checks and frozen accounts must keep opening the page as they do today.

The task does its work in two halves that never meet. The background half checks the login and records the outcome in status and errorMessage. The foreground half, onPostExecute, calls its parent, builds a Bundle with the fixed skey and hands a ResultStarTagFragment to GoPageUtil.goFragment. It reads neither field, and the header comment says outright that it does not read status. So the result of the check is computed and then dropped, which is the whole cause of the problem.

A rejected login shows it well. When the handler answers NG, errorMessage becomes "err.login.fail" and status ends at 0. Today the next thing that happens is goFragment with skey "0?-?-?1?0?", exactly as after a good login. With the new check in onPostExecute, status 0 together with that key means the page is not opened, and a dialog says that the login failed and that the user should log in again. An offline device, which ends with status -1, likewise opens the page today and gets the connection message afterwards.

The tempting one-liner is to open the page only when status is 1, but that would shut out frozen accounts. FREEZE puts "err.login.freeze" into errorMessage, and a non-empty message leaves status at 0, the same number a rejected login gets. Yet validateApicfg treats FREEZE like OK in the part that counts: both switch apiConfig to the config under "0". I read that as a sign that a frozen account is still meant to move around the app, and such users reach the page today. So the condition accepts status 1, or status 0 with the freeze key, and nothing else.

I could instead make the background half report 1 for a frozen account. I prefer not to, because the parent class gets its onPostExecute call before ours and may well look at status itself. Leaving the numbers alone and interpreting them in one small method keeps that risk away. That method and the message selection both depend on the text of two keys, so I give the freeze and login-fail keys names and let validateApicfg assign through them. The values stay the same, and a typo can no longer separate the place that sets a key from the place that tests it.

The exception path needs care once errorMessage decides something. Today the catch block only sets status to 0, which is harmless while nobody reads it. Under the new condition, a freeze key stored just before something throws would look like a frozen account whose check completed, and the page would open on the back of a failure. Clearing errorMessage in the catch closes that gap: status 0 with an empty message is not a pass, and it falls through to the general text saying the login could not be checked.

For the explanation itself I separate three situations. Status -1 comes first and wins over any key, since a missing connection is the more useful thing to tell someone even if a login key is also present. Then comes the rejected login. Everything else, including the "err.connect" outcome and an exception, shares one sentence. The texts are plain literals in the class. If the app keeps translated strings for these keys, moving them there is a sensible follow-up, but I do not want to lean on resource names I have not confirmed.

Trying again makes sense when the device is offline or the check could not complete, because the next attempt may go differently. It makes little sense after a rejection, where the same config would most likely be refused once more, so that dialog has only an OK button. An AsyncTask instance can be executed only once, so the retry builds a new GoMarkedTask from the same context, apiConfig, isCloseSource and usedDialog and runs that. The user triggers each attempt, so there is no automatic loop.

A dialog needs a live activity window. The task is started from activities such as NoteActivity and OOBEActivity, and one of them could be closing by the time the check returns. Showing an AlertDialog on a finished activity throws, so if the context is not an Activity, or is finishing, I fall back to a Toast with the same message. The retry is lost there, but the reason still gets through. The constructor and its four arguments stay as they are, so the existing call sites compile unchanged.

One thing still has to be checked: whether the parent's onPostExecute already presents errorMessage in some form. It probably only tidies up the progress dialog, but if it does show something, the user would see two notices for one failure and one of them should go.

A test should pin the decision rather than the wording. Status 1 opens the page, and status 0 with "err.login.freeze" opens it too. Status 0 with "err.login.fail" does not and offers no retry; status 0 with an empty message does not but does offer one. Status -1 keeps the page closed and offers a retry whatever errorMessage holds, including the freeze key. A last case should let the check throw after the freeze key is set and confirm that the page stays closed.

@@ -1,12 +1,18 @@
 /*
  * Checks the current login, then shows the starred-items results page. doInBackground runs
- * validateApicfg and sets status from connectivity and the resulting errorMessage. onPostExecute
- * then opens ResultStarTagFragment with a fixed search key and does not read status.
+ * validateApicfg and sets status from connectivity and the resulting errorMessage: 1 for a passed
+ * check, -1 for an offline device and 0 otherwise. onPostExecute opens ResultStarTagFragment with a
+ * fixed search key after a passed check or for a frozen account. In all other cases it tells the
+ * user why the page stays closed.
  */
 package com.zallenor.asuswebstorage.ansytask;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zallenor.asuswebstorage.ASUSWebstorage;
 import com.zallenor.asuswebstorage.handler.LoginHandler;
@@ -17,6 +23,8 @@
 
 public class GoMarkedTask extends BaseAsyncTask {
 public static final String TAG = "GoMarkedTask";
+private static final String ERR_LOGIN_FREEZE = "err.login.freeze";
+private static final String ERR_LOGIN_FAIL = "err.login.fail";
 boolean isCloseSource = false;
 
 public GoMarkedTask(Context context,ApiConfig apicfg,boolean isCloseSource, boolean usedDialog){
@@ -43,6 +51,8 @@
       status = 1;
     }
   } catch (Exception e) {
+    // A key set before the exception must not pass for the result of a completed check.
+    errorMessage = "";
     status = 0;
   }
 
@@ -54,9 +64,52 @@
 protected void onPostExecute(Void result) {
   super.onPostExecute(result);
 
+    if(!canOpenPage()){
+      showFailure();
+      return;
+    }
+
     Bundle tmpb = new Bundle();
     tmpb.putString("skey","0?-?-?1?0?");
     GoPageUtil.goFragment(context, ResultStarTagFragment.newInstance(tmpb) ,false,null);
+}
+
+// A frozen account ends with status 0 like a failure, but may still see its starred items.
+private boolean canOpenPage(){
+  return status == 1 || (status == 0 && ERR_LOGIN_FREEZE.equals(errorMessage));
+}
+
+private void showFailure(){
+  boolean canRetry = true;
+  String message;
+  if(status == -1){
+    message = "No internet connection. Starred items cannot be shown.";
+  }else if(ERR_LOGIN_FAIL.equals(errorMessage)){
+    message = "Login failed. Please log in again to see starred items.";
+    canRetry = false;
+  }else{
+    message = "The login could not be checked. Starred items cannot be shown.";
+  }
+
+  // A dialog needs a live activity window, a toast does not.
+  if(!(context instanceof Activity) || ((Activity) context).isFinishing()){
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    return;
+  }
+
+  AlertDialog.Builder builder = new AlertDialog.Builder(context);
+  builder.setMessage(message);
+  builder.setNegativeButton(canRetry ? android.R.string.cancel : android.R.string.ok, null);
+  if(canRetry){
+    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // an AsyncTask runs only once, so each attempt needs a new one
+        new GoMarkedTask(context, apiConfig, isCloseSource, usedDialog).execute();
+      }
+    });
+  }
+  builder.show();
 }
 
 /**
@@ -68,13 +121,13 @@
   LoginHandler.AAAStatus aaaStatus = LoginHandler.validateApiCfg(apiConfig);
   if(aaaStatus == LoginHandler.AAAStatus.OK || aaaStatus == LoginHandler.AAAStatus.FREEZE){
     if(aaaStatus == LoginHandler.AAAStatus.FREEZE){
-      errorMessage = "err.login.freeze";
+      errorMessage = ERR_LOGIN_FREEZE;
     }else{
       errorMessage = "";
     }
     apiConfig = ASUSWebstorage.getApiCfg("0");
   }else if(aaaStatus == LoginHandler.AAAStatus.NG){
-    errorMessage = "err.login.fail";
+    errorMessage = ERR_LOGIN_FAIL;
   }else if(aaaStatus == LoginHandler.AAAStatus.Err){
     // retry up to three times before giving up
     rtyCnt++;
